Pairing an asynchronous clone callback with its request takes manual work today. A receiver has to null-check and compare the topic id itself, and a sender has to create the callback and set the id in two steps. Both sides should be able to pair callbacks with requests directly.

The callback holds two things: a `requestTopicId` and an empty `cloneSyncModelFromStatusResponse` payload. The field comment says the id must be copied unchanged from the request, or the caller cannot match the callback to its request. That matching is this class's whole purpose, yet it offers only plain accessors. Every receiver has to write `isSetRequestTopicId()` plus an equality test. Every sender has to call the no-arg constructor and then `setRequestTopicId`. It is easy to compare in the wrong direction and hit a null, or to forget the id altogether. The id is the only field that carries meaning, because the payload is empty.

I want two small additions. The first is a constructor that takes the request's topic id, so a sender builds a paired callback in one step. The second is a check that says whether the callback answers a given request id. I will not write a static helper elsewhere, because the matching rule belongs with the field whose comment defines it. Adding a constructor removes the implicit default one. JAXB and the factory method that calls `new GJaxbCloneASyncModelFromStatusCallBack()` need it, so I declare an explicit no-arg constructor that behaves exactly as before.

The check returns true only when the id is set and equal to the argument, which makes the comparison null-safe. For a callback built with "t-42", asking about "t-42" gives true, and asking about "t-43" or null gives false. For a callback from the no-arg constructor, the id is null, and asking about null gives false rather than true. An unset id means the callback is unpaired, so it should never match. Today a caller comparing with `Objects.equals` would get true for null against null, so this difference is intended.

Marshalling is unchanged, because no field, annotation or element order changes. The existing setter and callers keep working. A test should cover construction with an id, matching an equal id, rejecting a different id, rejecting null, and an unset callback rejecting null.

@@ -27,6 +27,22 @@
     protected GJaxbCloneSyncModelFromStatusResponse cloneSyncModelFromStatusResponse;
 
     /**
+     * Creates an empty callback, as required by JAXB.
+     */
+    public GJaxbCloneASyncModelFromStatusCallBack() {
+        super();
+    }
+
+    /**
+     * Creates a callback paired with the request that carried the given id.
+     *
+     * @param requestTopicId the requestTopicId copied unchanged from the request
+     */
+    public GJaxbCloneASyncModelFromStatusCallBack(String requestTopicId) {
+        this.requestTopicId = requestTopicId;
+    }
+
+    /**
      * Gets the value of the requestTopicId property.
      *
      * @return possible object is
@@ -53,6 +69,16 @@
      */
     public boolean isSetRequestTopicId() {
         return (this.requestTopicId != null);
+    }
+
+    /**
+     * Checks if this callback answers the request that carried the given id.
+     *
+     * @param requestTopicId the requestTopicId sent with the request
+     * @return true, if requestTopicId is set and equal to the given id
+     */
+    public boolean isCallBackFor(String requestTopicId) {
+        return isSetRequestTopicId() && this.requestTopicId.equals(requestTopicId);
     }
 
     /**
